When a refresh of the channel event grid succeeds but brings back no ads, the ads from the previous load stay on screen. The user sees banners the server has already withdrawn, can still tap them, and never sees the empty view. A successful answer without ads, whether the list is empty or absent, should leave the grid empty with the empty view showing. A failed refresh should keep whatever ads are already there, because a failure says nothing about the channel. The response message should still appear in both cases, and a refresh that does bring ads should behave as it does today.

The cause is a single condition in onChanged. It asks three things at once: did the request succeed, is there data, and is the data non-empty. Only when all three hold does the code clear ads, refill it and notify the adapter. Everything else lands in one else branch, which sets the empty view and shows the response message but never touches ads. Two quite different outcomes share that branch: a failed request, and a successful request that says the channel has nothing to show.

For the failed request the present behaviour is reasonable. A lost connection tells me nothing about which ads are valid, so wiping a usable grid would be a step backwards. For the successful empty answer it is wrong, because the server has just said that there are no ads. Setting the empty view does not rescue the situation either: BaseQuickAdapter displays an empty view only while its data list is empty, and ads, which the adapter shares, still holds the old items. So the view is set and stays out of sight behind stale banners.

Take a grid holding six ads. A refresh returns success with an empty list. Under the present lines the condition is false because of the isEmpty check, the else branch runs, ads keeps its six items and the grid looks unchanged apart from the message. Under the new lines the success path clears ads, sets the empty view and notifies, so the six cells go and the empty view takes their place. If the same refresh fails instead, ads holds six items before and after, in both versions, and the message is shown in both.

The simplest fix would be to clear ads in the existing else branch, but that would also empty the grid on every failed request, and I want to keep that distinction. So I split on isSuccess first. Failure sets the empty view, shows the message and returns. Success hands its data to a small helper, replaceAds, which makes the list match the answer whatever its size. Assigning adsResult.data to ads is not an option, because the adapter holds the original list instance and would go on showing the old one; the helper clears and refills in place for that reason.

A successful result whose data is null needs a decision. Today it is treated exactly like an empty list, and I keep them together: the request succeeded and supplied no ads, so the grid should be empty. That is why replaceAds accepts null. After it runs, ads.isEmpty() covers both forms, and onChanged uses that to decide whether to call showResponseContent, so the message still appears for every successful answer without ads and stays absent when there are ads.

The notification matters more than it did. Once the list can shrink to nothing, the RecyclerView has to be told that all the old cells are gone; setting the empty view alone could announce at most the one new cell, which would not match the six it still believes in. Calling notifyDataSetChanged at the end of replaceAds, for the empty and the filled case alike, invalidates everything in one go. The lint suppression belongs with that call, so it moves from onChanged to the helper.

On failure I leave the setEmptyView call as it is. If the very first load fails, ads is empty and the empty view appears, as now. If there are ads, the view stays hidden behind them, and the next successful refresh with ads removes it before refilling. The class comment and the comment on ads both describe the old handling, so they need to be brought into line with the split between success and failure.

A test should feed results to onChanged and check the adapter afterwards. The sequence of a filled success followed by an empty success must end with no ads and the empty view in place, and the same with null data. A filled success followed by a failure must keep the ads. A further filled success after an empty one must show only the new ads, which pins down that the empty view is removed again and that nothing is appended to old items.

@@ -3,9 +3,10 @@
  * AdsViewModel. initView must run first: it reads the channel type and room-style flag from the
  * arguments, observes the view model's LiveData with this fragment, and binds an adapter over the
  * shared ads list. loadData and pull-to-refresh both call loadAds. onChanged then stops the
- * refresh indicator and either refills the list or shows the empty view. Each cell shows the
- * image, the title and an expiry date formatted by channel type. Tapping a cell opens the ad's
- * target, passing the room-style flag.
+ * refresh indicator. A successful result replaces the list, and the empty view is shown if it
+ * holds no ads; a failed result keeps the ads already there. Each cell shows the image, the title
+ * and an expiry date formatted by channel type. Tapping a cell opens the ad's target, passing the
+ * room-style flag.
  */
 package com.zenrerio.framework.module.main.fragment.hd;
 
@@ -53,7 +54,7 @@
     private AdsViewModel viewModel;
     private ChannelAdapter adapter;
     /**
-     * The adapter holds this same list instance. onChanged therefore clears and refills it in
+     * The adapter holds this same list instance. replaceAds therefore clears and refills it in
      * place; assigning a new list would leave the adapter showing the old one.
      */
     private ArrayList<AdsBean> ads;
@@ -88,7 +89,6 @@
         viewModel.loadAds(channelType);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onChanged(Result<ArrayList<AdsBean>> adsResult) {
         // A result that arrives without a binding is dropped.
@@ -102,19 +102,36 @@
             return;
         }
 
-        // Failure, null data and an empty list all take the else branch. There the current items
-        // are not cleared; the empty view is set and the result's message goes to
-        // showResponseContent.
-        if (adsResult.isSuccess() && adsResult.data != null && !adsResult.data.isEmpty()) {
-            adapter.removeEmptyView();
-            ads.clear();
-            ads.addAll(adsResult.data);
-            adapter.notifyDataSetChanged();
-        } else {
+        // A failure says nothing about the channel's ads, so the current items stay. The empty
+        // view only becomes visible when there are none.
+        if (!adsResult.isSuccess()) {
             adapter.setEmptyView(emptyView);
             adsResult.showResponseContent(null);
-        }
-
+            return;
+        }
+
+        // A success decides what the grid holds, even when it brings no ads.
+        replaceAds(adsResult.data);
+        if (ads.isEmpty()) {
+            adsResult.showResponseContent(null);
+        }
+    }
+
+    /**
+     * Makes the grid show exactly the given ads. Null counts as no ads; without ads the empty
+     * view is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void replaceAds(ArrayList<AdsBean> newAds) {
+        ads.clear();
+        if (newAds == null || newAds.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.removeEmptyView();
+            ads.addAll(newAds);
+        }
+        // Needed in the empty case too, so that the old cells are dropped.
+        adapter.notifyDataSetChanged();
     }
 
 
